Both screens that use the personal marriage data fetch the full list of decrypted records and then have to search it themselves for the one entry that fits the current five-element pairing. Every lookup decrypts and parses the whole asset, even when the answer sits near the top, and each caller carries its own matching logic. We want the data class itself to answer "which record or records belong to this wuhang1/wuhang2 pair" and "which record has this id". Single-record lookups should stop parsing as soon as they find a match. The existing full-list call must keep returning exactly what it does now.

Today `getOneResult` is the only way into the data. It gets a decrypting stream from `getXmlDataStream` and hands it to a pull parser. At START_DOCUMENT it replaces the static `results` list. Each `result` start tag builds a fresh `GeRenHunYinModel` from attribute positions 0 to 3, `ming` and `gexing` children fill in text, and the `result` end tag appends the record. So the method always produces every record in the file and leaves it to the caller to decide which one it wants.

The activity and the fragment that use the class both assign the returned list to a local `ArrayList<GeRenHunYinModel>`. They probably then loop over it comparing wuhang values, because the list on its own answers nothing about a given pairing. The gap is that the class that knows the record layout offers no way to ask for a particular record. Every single-record question pays for a full parse and a full list of models.

The parse loop already sees the three values a lookup needs at the moment the `result` start tag is read: the id at position 0, wuhang1 at position 2 and wuhang2 at position 3. Matching can therefore happen right there, with no getters on the model and no second pass. That is where I want the filter to live. I will move the body of `getOneResult` into a private `parseResults` that takes a wanted id, a wanted wuhang1, a wanted wuhang2 and a limit. A null filter argument matches anything, and a limit of 0 means no limit.

`getOneResult` then becomes a one-line delegation with all filters null and limit 0. For that path the match flag is always true and the limit check never fires, so every record is added in document order. The same exceptions escape: the `NumberFormatException` from a bad id, the NPE for a `ming` outside a `result`, and whatever the parser throws for a null stream. The list is still the static `results`, rebuilt at START_DOCUMENT. Both existing call sites compile and receive the same list as before.

On top of that I add three public entry points. `getResultsByWuhang` returns every record whose wuhang1 and wuhang2 equal the arguments, with no limit. `getResultByWuhang` returns the first such record or null. `getResultById` returns the record with a given id or null. The two single-record methods pass a limit of 1 and take the first element through a small `firstOf` helper. That helper returns null for an empty list. The list cannot be null there, because START_DOCUMENT is always the first event and sets it.

I considered filtering inside the new methods after a full `getOneResult` call. That would be shorter, but it keeps the full parse and would need getters on the model that this class never calls. Filtering at the start tag avoids both. It also lets the parse stop early, which is the point for single lookups against an encrypted asset that has to be streamed through a cipher.

Skipping a non-matching record needs care. The simplest idea is to leave `geRenHunYinData` null for records that do not match. The `ming` and `gexing` branches would then throw an NPE inside perfectly ordinary non-matching results, or they would need null guards. Those guards would also silence the current NPE for a stray `ming` outside any result, which changes behaviour for the full-list path. So the start tag still builds the record exactly as now, and a separate local `keep` flag records whether it matched. The children keep writing into it as before. The end tag appends it only when `keep` is set, then clears both the field and the flag.

Early stopping uses a second local, `reachedLimit`. The end tag sets it once a kept record brings `results.size()` up to a positive `limit`. I check it just before `eventType = parser.next()` and break out of the while loop there. That `break` sits outside the switch, so it leaves the loop rather than the switch, and the parser is not advanced past the matched record's end tag. A malformed tail after the match therefore cannot spoil a lookup that already has its answer. The `finally` block still closes the decrypting stream, so early exit does not leak the asset.

Both flags are locals declared next to `eventType`. Only `results` and `geRenHunYinData` stay static, as they are now. I am not turning the whole class into local state. The header comment's promise that each call rebuilds the list and that callers see the last parse stays true, and it is not what this task is about. I do extend the header and the `results` field comment to say that a call now holds only the records that matched its filters. I also rewrite the end-tag comment, because "only records whose result element has closed reach the list" is now only half the condition.

Matching is exact string equality on the attribute values and exact int equality on the id. I do not try to treat wuhang1/wuhang2 as an unordered pair. The data keeps a separate `wuhang12` attribute at position 1, which suggests order carries meaning, and guessing otherwise could return the wrong reading. A caller that wants either order can call twice. Passing null for one wuhang gives "all records with this first element", which falls out of the same rule for free.

As an example, take a file whose first result has attributes in positions 0 to 3 of "1", "A", "金", "水", and whose second result has "2", "B", "金", "木". The current code, asked for 金/木, gives a two-element list, and the caller must find index 1 itself. With the new lines, `getResultByWuhang(context, "金", "木")` builds record 1, sets `keep` false and drops it at its end tag. It then builds record 2 with `keep` true, adds it, reaches the limit of 1, breaks out and returns that model with id 2. `getResultsByWuhang(context, "金", null)` returns both, in file order. `getResultById(context, 3)` parses to the end and returns null.

There are edge cases where behaviour is deliberately not softened. A non-numeric id still throws `NumberFormatException` in every lookup, because the id is parsed before matching. A null stream from `getXmlDataStream` still fails in `setInput`, so the lookups raise whatever `getOneResult` already raises. The second record at a given pair is never seen by `getResultByWuhang`. That is by design, and callers that suspect duplicates use the list variant.

A test should pin down several things. `getOneResult` returns the same number of records, in the same order, as before. A wuhang lookup with no match returns an empty list from the list method and null from the single method. The single-record methods return the first match, not the last. The `ming` and `gexing` text on a returned record belongs to that record and not to a skipped neighbour. An id lookup stops before a deliberately malformed element placed after the matching result.

@@ -2,9 +2,10 @@
  * Decrypts the bundled asset hunyin.dat with a key built from the asset key.dat, then parses the
  * decrypted UTF-8 XML into a list of GeRenHunYinModel records. getOneResult gets its stream from
  * getXmlDataStream and walks the pull-parser events. Each result start tag begins a new record,
- * its child elements fill in text fields, and its end tag appends the record. The list and the
- * record being built are static fields, so each call rebuilds the list and every caller sees the
- * state of the last parse.
+ * its child elements fill in text fields, and its end tag appends the record. The lookups by
+ * wuhang pair or by id use the same parse, keep only matching records and, when a single record
+ * is wanted, stop at the first match. The list and the record being built are static fields, so
+ * each call rebuilds the list and every caller sees the state of the last parse.
  */
 package omc.mmc.xingmingcesuan.data;
 
@@ -32,19 +33,65 @@
 	private static GeRenHunYinModel geRenHunYinData;
 	/**
 	 * Replaced with a new list at START_DOCUMENT, so each call returns a list holding only that
-	 * parse's records.
+	 * parse's records that matched its filters.
 	 */
 	private static ArrayList<GeRenHunYinModel> results;
 	private static Map<String, String> mMap = new HashMap<String, String>();
 
 	public static ArrayList<GeRenHunYinModel> getOneResult(Context context)
 			throws Exception {
+		return parseResults(context, null, null, null, 0);
+	}
+
+	/**
+	 * Returns every record whose wuhang1 and wuhang2 equal the given values, in file order. A null
+	 * argument matches any value in its position. The list is empty when nothing matches.
+	 */
+	public static ArrayList<GeRenHunYinModel> getResultsByWuhang(
+			Context context, String wuhang1, String wuhang2) throws Exception {
+		return parseResults(context, null, wuhang1, wuhang2, 0);
+	}
+
+	/**
+	 * Returns the first record whose wuhang1 and wuhang2 equal the given values, or null when
+	 * there is none. Parsing stops as soon as the match is found.
+	 */
+	public static GeRenHunYinModel getResultByWuhang(Context context,
+			String wuhang1, String wuhang2) throws Exception {
+		return firstOf(parseResults(context, null, wuhang1, wuhang2, 1));
+	}
+
+	/**
+	 * Returns the record with the given id, or null when there is none. Parsing stops as soon as
+	 * the match is found.
+	 */
+	public static GeRenHunYinModel getResultById(Context context, int id)
+			throws Exception {
+		return firstOf(parseResults(context, Integer.valueOf(id), null, null, 1));
+	}
+
+	private static GeRenHunYinModel firstOf(ArrayList<GeRenHunYinModel> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Parses the decrypted data and keeps the records matching every non-null filter. A limit
+	 * above 0 ends the parse once that many records have been kept; 0 means no limit.
+	 */
+	private static ArrayList<GeRenHunYinModel> parseResults(Context context,
+			Integer wantedId, String wantedWuhang1, String wantedWuhang2,
+			int limit) throws Exception {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		InputStream rxml = getXmlDataStream(context);
 		try {
 		parser.setInput(rxml, "utf-8"); // 设置输入流 并指明编码方式
 
 		int eventType = parser.getEventType();
+		boolean keep = false;
+		boolean reachedLimit = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -65,6 +112,11 @@
 					geRenHunYinData.setWuhang1(wuhang1);
 					geRenHunYinData.setWuhang2(wuhang2);
 					geRenHunYinData.setWuhang12(wuhang12);
+					// The record is always built so its children have somewhere to write; keep
+					// decides at the end tag whether it reaches the list.
+					keep = (wantedId == null || wantedId.intValue() == id)
+							&& (wantedWuhang1 == null || wantedWuhang1.equals(wuhang1))
+							&& (wantedWuhang2 == null || wantedWuhang2.equals(wuhang2));
 				} else if ("ming".equals(parser.getName())) {
 					// nextText returns the element's text and leaves the parser on its end tag.
 					// ming and gexing must sit inside a result, because they write into the record
@@ -79,11 +131,20 @@
 
 			case XmlPullParser.END_TAG:
 				if ("result".equals(parser.getName())) {
-					// Only records whose result element has closed reach the list; nulling the
-					// field marks that no record is open.
-					results.add(geRenHunYinData);
+					// Only records whose result element has closed and that matched the filters
+					// reach the list; nulling the field marks that no record is open.
+					if (keep) {
+						results.add(geRenHunYinData);
+						if (limit > 0 && results.size() >= limit) {
+							reachedLimit = true;
+						}
+					}
 					geRenHunYinData = null;
+					keep = false;
 				}
+				break;
+			}
+			if (reachedLimit) {
 				break;
 			}
 			eventType = parser.next();
